The login tests cover a Turkish phone in a single run, and that run is about the company list appearing. A company that asks for a verification token is only exercised under the default locale, so a case-conversion mistake on that path could go unnoticed. Cover the token path on a Turkish phone too, through to home, without letting the locale leak into other tests.

The class comment describes three situations: a company that goes straight to home, a company that asks for a verification token first, and one run under a Turkish default locale. A run picks one company, so a single Turkish run cannot cover both paths. The description of that run ties it to the login result "multi", meaning the moment when the app decides to ask for a company. What happens after a company that needs a token is chosen is a separate decision, and the Turkish run is not about it.

The gap matters because Turkish case rules break comparisons that look harmless. With the default locale set to Turkish, "multi".toUpperCase() gives "MULTİ" with a dotted capital, which does not equal "MULTI"; under English rules it does. Any word with an i in it behaves this way, while a word such as "mfa" converts the same in both locales. Which words the app compares on the token path still has to be checked, so I don't claim there is a fault there. The tests should simply notice if one exists or is introduced later.

I want a separate test rather than a longer existing one. Choosing a company ends the choice, so the token path needs its own login, and a failure under its own name says at once which path broke. I considered running every test in Turkish, but then an ordinary login failure and a locale failure would look the same. I also keep the steps inline instead of adding a shared routine for the token screen: the tests here read as complete scripts, and the sequence is short.

Order is the main thing to get right. The locale has to change before AppDriver is created, so that the login request, the company list and the token screen all run under Turkish rules. The previous default has to be read first and restored in a finally block, because the default locale belongs to the whole JVM and a failed wait would otherwise leave later tests running in Turkish. The token screen's activity must be fetched only after the wait for "Enter the verification code", since before that the current activity may still be the login screen.

The test should pin two things: after the row is clicked, "Enter the verification code" appears, and after "135790" is entered and verified, "My check-ins" appears. Today a Turkish-only fault that kept the token screen from opening would probably pass, because the token path is checked only in the default locale; with the new case the first wait fails. The account name on home is already checked in the default-locale token test, so I leave it out here. The class comment speaks of one Turkish run, which stops being true, so it has to say that both paths run that way.

@@ -3,8 +3,8 @@
  * company from the list that appears in a popup window. companies() is the shared first half: it
  * types the credentials, taps login, and returns the popup's ListView once both company names are
  * in it. Each test then finds its company's row by name, clicks it, and checks the screen that
- * follows. One company goes straight to home, one asks for a verification token first, and one run
- * happens under a Turkish default locale, which is put back afterwards.
+ * follows. One company goes straight to home and one asks for a verification token first. Both
+ * paths also run under a Turkish default locale, which is put back afterwards.
  */
 package com.cyveria.presentationandroid.login;
 
@@ -62,6 +62,29 @@
         }
     }
 
+    /** On a phone set to Turkish, the chosen company still asks for its token, and the token opens home. */
+    @Test
+    public void chosenCompanyAsksForMfaTokenOnATurkishPhone() throws Exception {
+        Locale locale = Locale.getDefault();
+        // Set before AppDriver starts, so the login, the company choice and the token check all
+        // run under Turkish case rules.
+        Locale.setDefault(new Locale("tr", "TR"));
+        try (AppDriver app = new AppDriver()) {
+            ListView list = companies(app);
+            int acme = AppDriver.texts(list).indexOf("Acme Corp");
+            list.performItemClick(list.getChildAt(acme), acme, list.getItemIdAtPosition(acme));
+            AppDriver.waitUntil(() -> AppDriver.shows(app.follow(), "Enter the verification code"));
+            // As in the test above, current() is the token screen only once the wait is over.
+            Activity mfa = app.current();
+            ((EditText) mfa.findViewById(com.cyveria.presentationandroid.R.id.edit_text_token)).setText("135790");
+            mfa.findViewById(com.cyveria.presentationandroid.R.id.button_verify).performClick();
+            AppDriver.waitUntil(() -> AppDriver.shows(app.follow(), "My check-ins"));
+        } finally {
+            // Put back even when a wait fails, because the default locale is shared by the whole JVM.
+            Locale.setDefault(locale);
+        }
+    }
+
     /** On a phone set to Turkish, the login result "multi" still asks for the company. */
     @Test
     public void companyListShowsOnATurkishPhone() throws Exception {
